On the search screen the only way to run a search is to tap the label in the top-right corner once it reads 搜索. The keyboard's own search key, or enter on a hardware keyboard, starts nothing, so a user who types a query and presses the key gets no results. Pressing the keyboard's search key, or enter, should run the same search as the label, using the same trimmed keyword and starting from the first page. Blank input should just close the keyboard and send no request. The label itself should behave as it does now.

Right now the search field gets a text watcher and focus in initViews, and the keyboard is shown later by a timer task. Nothing reacts to the keyboard's action key. A new search is only reachable through onClick, in the branch where the cancel view's trimmed label equals 搜索. That branch copies the trimmed input into keyword, resets pageNo to 1, calls loadGoods(false) and hides the keyboard. The field has no editor-action listener, so pressing the search key or enter never reaches that code. On a search screen that is the most natural gesture, and today it does nothing.

The fix has two halves. The field has to ask the keyboard for a search action key, and a press of that key has to lead into the same steps the label runs. Those four steps are exactly what a search means in this activity. I will move them into one package-private method, performSearch, and have both entry points call it. The label branch in onClick then becomes a single call, so the order of steps stays the same: keyword, pageNo, loadGoods(false), hideKeyboard. The comment about paging restarting at the first page moves along with the reset. loadGoods is package-private and called from the refresh and scroll helpers, and I leave it untouched.

I also considered faking a tap on the label from the keyboard handler, by calling onClick with cancelTv. That would tie the keyboard to whatever text the label shows at that moment. The label probably flips between 取消 and 搜索 as the input changes, driven by the text watcher, but the keyboard key is there whatever the label says. Routing through the label would give a key that silently does nothing in some states, so a shared method is cleaner.

For the listener I will use a small inner class, SearchEditorActionListener, implementing TextView.OnEditorActionListener. The other listeners are separate package classes, but I am keeping this change to one file. The keyword adapter already sets the pattern of an inner class for this screen, and an inner class reaches searchEdit, hideKeyboard and performSearch directly.

Two kinds of event have to be told apart. A soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. Enter on a hardware keyboard arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for the release. If I searched on both halves, one press would send two requests, both for page 1. So only the down half triggers a search. The up half is still consumed and returns true, so nothing else acts on that press. Any other action id without an enter event returns false, and the framework's default handling stays in place for those.

Blank input is the case where the keyboard path differs from the label. The label presumably only reads 搜索 when there is something typed, so today it rarely fires with an empty keyword. The keyboard key carries no such gate. With no check, a user pressing it on an empty field would send searchProduct with an empty keyword and show the loading dialog. In the keyboard handler I check whether the trimmed text is empty. If it is, I close the keyboard, consume the event and return without touching keyword or pageNo. The label path keeps its current behaviour exactly, as the task asks.

To get a search key at all, the field's IME options must name the search action. The layout may already set other IME flags, so I should not overwrite them wholesale. I will clear only the action bits with EditorInfo.IME_MASK_ACTION and set IME_ACTION_SEARCH. I put this before the focus calls. The keyboard only comes up 800 ms later from ShowKeyboardTask, so the options are in place by the time an input connection starts. That timing comes from the schedule call in initViews.

This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and the listener interface is reached as TextView.OnEditorActionListener, so nothing else is needed.

Here is an example. The field holds "  shoes ". Today, pressing the keyboard's search key does nothing, keyword keeps its old value and no request goes out. With the change, actionId is IME_ACTION_SEARCH and the trimmed text is "shoes". performSearch sets keyword to "shoes" and pageNo to 1, then calls loadGoods(false). That call shows the loading dialog if loadedOnce is false and requests searchProduct with "shoes", "1" and "20". Then the keyboard is hidden.

A second example: the field holds three spaces and the user presses enter on a hardware keyboard. The down event has KEYCODE_ENTER and ACTION_DOWN, the trimmed text is empty, and so the keyboard is hidden and true is returned. The release event is consumed without doing anything. keyword and pageNo keep whatever values the previous search left, so a later scroll-driven load still continues that earlier search.

hideKeyboard relies on searchEdit's window token, which is valid here because the event comes from that attached view. Calling it on the blank path is therefore safe. It also matches what the label does after a search, and it gives the user some response to the key press.

The header comment at the top of the class says the top-right view acts as cancel or search. I will extend it to say that the keyboard's search key, or enter, starts the same search when the input is not blank. The rest of that paragraph, about trimming, resetting pageNo and loadGoods passing its flag on, stays true because performSearch does exactly that.

A test should pin down several things. First, an IME_ACTION_SEARCH callback with non-blank text sets keyword to the trimmed text and pageNo to 1, and sends exactly one searchProduct request. Second, a hardware enter press sends one request for the down event and none for the up event. Third, blank input sends no request and leaves keyword and pageNo unchanged. Fourth, an unrelated action id returns false. Fifth, tapping the label while it reads 搜索 still searches, even with an empty field, because that path is unchanged. Finally, the field's IME options should report IME_ACTION_SEARCH while keeping any non-action flags the layout set.

@@ -2,7 +2,8 @@
  * Runs the product search screen. On creation it wires up a keyword grid, a recommendation grid
  * and a pull-to-refresh result grid, then sends requests for the keyword list and the
  * recommendation list. The top-right text view acts as either cancel or search, depending on its
- * current label. A search copies the trimmed input into keyword, resets pageNo to 1 and calls
+ * current label. The keyboard's search key, or enter on a hardware keyboard, starts the same
+ * search when the input is not blank. A search copies the trimmed input into keyword, resets pageNo to 1 and calls
  * loadGoods, which hands its pull-refresh flag to the result callback. The fields keyword, pageNo,
  * hasMore, loadedOnce and the lists are package-private, so the helper listeners and callbacks
  * built with this activity can share them.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
 		backImage = (ImageView) findViewById(R.id.back_iv);
 		backImage.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.my_edittext);
+		// Ask for a search action key while keeping any other IME flags the layout sets.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
 		searchEdit.requestFocus();
@@ -116,11 +122,7 @@
 				overridePendingTransition(R.anim.activity_left_in,
 						R.anim.activity_right_out);
 			} else if (action.equals("搜索")) {
-				keyword = searchEdit.getText().toString().trim();
-				// Every new search starts paging again from the first page.
-				pageNo = 1;
-				loadGoods(false);
-				hideKeyboard();
+				performSearch();
 			}
 			break;
 		case R.id.back_iv:
@@ -143,6 +145,18 @@
 			inputMothodManager.hideSoftInputFromWindow(
 					searchEdit.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Starts a new search for the trimmed input. The search label and the keyboard's search key
+	 * both come here, so they send the same request.
+	 */
+	void performSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		// Every new search starts paging again from the first page.
+		pageNo = 1;
+		loadGoods(false);
+		hideKeyboard();
 	}
 
 	String keyword;
@@ -299,6 +313,33 @@
 
 	}
 
+	/**
+	 * Handles the keyboard's search key and the enter key of a hardware keyboard. Enter arrives
+	 * twice per press, so only the key-down half starts a search and the release is just consumed.
+	 * Blank input closes the keyboard without sending a request. Other actions are left to the
+	 * default handling.
+	 */
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The search for this press already ran on key down.
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			if (searchEdit.getText().toString().trim().length() == 0) {
+				hideKeyboard();
+				return true;
+			}
+			performSearch();
+			return true;
+		}
+	}
+
 	List<RecommendBean> recommends = new ArrayList<RecommendBean>();
 
 	/**
